The client entry point does all of its block entity and entity renderer binding, plus the render layer assignments for the fluxia fluids and the cauldron, directly inside the client setup handler. That handler runs in parallel with other mods' setup, so these calls write to shared game tables off the main thread, which can corrupt them or lose entries at random. Renderer binding should go through the loader's own renderer registration event. The render layer assignments should run safely on the main thread. Every renderer, layer and texture must stay exactly as it is today.

Today `onClientSetup` does three kinds of work in one body. It calls `BlockEntityRenderers.register` for the altar, mana pool, fluxia spitter, gateway portal and alchemical cauldron block entity types. It calls `EntityRenderers.register` for the axolotl, wisp, frog, bat and raven familiars. It then calls `ItemBlockRenderTypes.setRenderLayer` three times: translucent for the still and flowing fluxia fluids, and cutout for the cauldron block. All of this runs directly in the handler for `FMLClientSetupEvent`.

The problem is where that handler runs. `FMLClientSetupEvent` is one of NeoForge's parallel dispatch events. Each mod's handler runs on a worker thread, at the same time as other mods' handlers. The vanilla provider tables behind `EntityRenderers`, `BlockEntityRenderers` and `ItemBlockRenderTypes` are probably plain hash maps with no locking. When two mods write to one of them at once, the map can lose an entry or end up in a broken state. The result would not be reproducible: most launches would work, and some would show an entity with no renderer or a fluid drawn opaque. Nothing in the present handler guards against this.

The loader offers two separate remedies, one for each kind of work. Renderers have a dedicated event, `EntityRenderersEvent.RegisterRenderers`. It exposes `registerEntityRenderer` and `registerBlockEntityRenderer`, and the game fires it when it builds its renderers, so handlers are not racing other mods' setup. Render layers have no comparable event in the API this file uses. For those, `FMLClientSetupEvent.enqueueWork` takes a runnable and runs it later on the main thread, serialised with every other mod's queued work.

I considered a simpler option: wrap the entire current body in `enqueueWork` and keep the static `register` calls. That would make everything thread-safe, but renderer binding would still rely on static tables being filled before the game reads them. The dedicated event hands the providers straight to the code that consumes them, so it is the intended path. The file already uses `EntityRenderersEvent` for `registerLayers`, so the new handler fits beside it. It also needs no new import. The `BlockEntityRenderers` and `EntityRenderers` imports go away because nothing uses them any longer.

Bus routing needs no change. The class carries `@EventBusSubscriber(modid = "wispwillow", value = Dist.CLIENT)` with no bus argument. Mod-bus events such as `FMLClientSetupEvent`, `RegisterMenuScreensEvent` and `RegisterLayerDefinitions` already reach their handlers under that annotation. `RegisterRenderers` is a mod-bus event of the same family, so a new static `@SubscribeEvent` method receives it the same way. I make it `public static` to match `registerLayers` and the other public handlers.

The generic shapes match as well. `registerEntityRenderer` takes an entity type and an `EntityRendererProvider`, the same pair `EntityRenderers.register` takes today. So `EntityRegistry.RAVEN_FAMILIAR.get()` with `RavenFamiliarRenderer::new` compiles unchanged, and so do the other four familiars. `registerBlockEntityRenderer` mirrors `BlockEntityRenderers.register` in the same way for `AltarBER::new`, `ManaPoolBER::new`, `FluxiaSpitterBER::new`, `GatewayPortalRenderer::new` and `AlchemicalCauldronRenderer::new`. Every type keeps exactly the renderer constructor it has now.

Here is the raven as a concrete case. At present, a setup worker thread puts the pair of `RAVEN_FAMILIAR` and `RavenFamiliarRenderer::new` into the static provider table, possibly while another mod writes to the same table. After the change, the same pair is passed to `event.registerEntityRenderer` inside the renderer registration event, away from the parallel setup phase. The raven's model layer still comes from `registerLayers`, which I leave untouched. The renderer still finds `RavenFamiliarModel.LAYER_LOCATION` baked when it is constructed.

The fluid case works like this. At present, `FluidRegistry.FLUXIA_FLUID.get()` is mapped to `RenderType.translucent()` from a worker thread during setup. After the change, the same mapping happens inside the runnable passed to `enqueueWork`, on the main thread, after the parallel phase. `FLOWING_FLUXIA_FLUID` also gets translucent, and `BlockRegistry.ALCHEMICAL_CAULDRON` still gets cutout. The layers a player sees do not change; only the thread that assigns them does.

Timing is the edge case I need to think through. Queued work runs once the parallel phase finishes, which is still during startup and before any world renders. The fluid and cauldron layers are therefore in place well before a fluxia block or cauldron can be drawn. Renderer registration now follows the game's own renderer building, so it no longer depends on setup having run first. That removes an ordering assumption the old code made implicitly.

Both new paths still read registry holders through `get()`. The class comment already says the handlers depend on the registries being filled before the events fire. That holds for `RegisterRenderers`, which fires well after registration closes, and for the queued setup work.

Several comments have to change, because they describe the old arrangement. The class header says "Client setup binds block entities and entities to their renderers", which stops being true, so I rewrite that sentence. It should say that renderers go through the renderer registration event and that setup queues the render layers onto the main thread. The javadoc on `onClientSetup` talks about renderer constructors passed there, so it now explains the worker-thread dispatch and why the layer calls are queued. The new handler gets the sentence about constructors being stored and called later, which stays accurate there.

The inline comments keep their meaning and move with their calls. The raven note that points to `registerLayers` still applies. The sentence "A block entity type with no renderer registered draws nothing beyond its block model" still applies. The notes on translucent and cutout move into the queued runnable unchanged.

The rewrite also corrects the broken indentation at the end of the present handler. The cutout block sits indented too deep, `RenderType.cutout()` is pushed to column eight, and the closing brace sits at column zero. Inside the runnable, those lines use the file's normal four-space steps. This is not a separate cleanup: those lines have to be reindented anyway to sit inside the lambda.

Nothing a caller can observe changes otherwise. The constructor still registers the config screen factory. The class stays a `@Mod` for the client dist, so the startup test that looks for a `WispWillowClient` among the mod instances still finds one. Screens, particles, layer definitions and fluid textures are untouched. A useful further test, if a client-side harness allows it, would check after startup that each of the ten block entity and entity types resolves to a renderer of the expected class. It would also check that both fluxia fluids report the translucent layer and the cauldron block reports cutout.

@@ -1,12 +1,12 @@
 /*
  * Client-only entry point that hooks the mod's rendering and GUI into the game. NeoForge builds
  * the class once with its mod container, then sends lifecycle and registration events to the
- * static handlers below. Client setup binds block entities and entities to their renderers and
- * gives the fluxia fluids and the cauldron block their render layers. The other handlers register
- * the raven model layer, the flux spark particle provider, a screen factory for each menu type,
- * and the still and flowing textures of the fluxia fluid type. The handlers share no state; each
- * reads registry holders through get(), so they rely on the registries being filled before these
- * events fire.
+ * static handlers below. Block entities and entities are bound to their renderers through the
+ * dedicated renderer registration event, and client setup queues the render layers of the fluxia
+ * fluids and the cauldron block onto the main thread. The other handlers register the raven model
+ * layer, the flux spark particle provider, a screen factory for each menu type, and the still and
+ * flowing textures of the fluxia fluid type. The handlers share no state; each reads registry
+ * holders through get(), so they rely on the registries being filled before these events fire.
  */
 package com.evtevan.wispwillow;
 
@@ -51,8 +51,6 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -84,61 +82,76 @@
 
     /**
      * Runs during client setup, after registries are filled, so each get() below returns the
-     * registered type. The renderer constructors passed here are only stored at this point; the
-     * game calls them later, when it builds its renderers.
+     * registered type. This event is dispatched on worker threads alongside other mods' setup,
+     * and the render layer tables are shared and not guarded against concurrent writes. The layer
+     * assignments are therefore queued with enqueueWork, which runs them later on the main thread
+     * instead of inside this handler.
      */
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // Register block entity renderers
-        BlockEntityRenderers.register(
-                BlockEntityRegistry.ALTAR.get(),
-                AltarBER::new
-        );
-
-        // Register entity renderers
-        EntityRenderers.register(
-                EntityRegistry.AXOLOTL_FAMILIAR.get(),
-                AxolotlFamiliarRenderer::new
-        );
-        EntityRenderers.register(
-                EntityRegistry.WISP_FAMILIAR.get(),
-                WispFamiliarRenderer::new
-        );
-        EntityRenderers.register(
-                EntityRegistry.FROG_FAMILIAR.get(),
-                FrogFamiliarRenderer::new
-        );
-        EntityRenderers.register(
-                EntityRegistry.BAT_FAMILIAR.get(),
-                BatFamiliarRenderer::new
-        );
-        // The raven is the only familiar whose model layer is declared in this class, in
-        // registerLayers; the other familiar renderers are given only their constructors.
-        EntityRenderers.register(
-                EntityRegistry.RAVEN_FAMILIAR.get(),
-                RavenFamiliarRenderer::new
-        );
-        // Mana pool, fluxia spitter and gateway portal block entities get renderers the same way
-        // as the altar. A block entity type with no renderer registered draws nothing beyond its
-        // block model.
-        BlockEntityRenderers.register(BlockEntityRegistry.MANA_POOL.get(), ManaPoolBER::new);
-        BlockEntityRenderers.register(BlockEntityRegistry.FLUXIA_SPITTER.get(), FluxiaSpitterBER::new);
-        BlockEntityRenderers.register(BlockEntityRegistry.GATEWAY_PORTAL.get(), GatewayPortalRenderer::new);
-        BlockEntityRenderers.register(
-                BlockEntityRegistry.ALCHEMICAL_CAULDRON.get(),
-                    AlchemicalCauldronRenderer::new);
-        // Still and flowing fluxia are separate fluid objects, so each needs its own layer.
-        // Translucent lets the fluid blend with what lies behind it instead of drawing opaque.
-        ItemBlockRenderTypes.setRenderLayer(FluidRegistry.FLUXIA_FLUID.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(FluidRegistry.FLOWING_FLUXIA_FLUID.get(), RenderType.translucent());
+        event.enqueueWork(() -> {
+            // Still and flowing fluxia are separate fluid objects, so each needs its own layer.
+            // Translucent lets the fluid blend with what lies behind it instead of drawing opaque.
+            ItemBlockRenderTypes.setRenderLayer(FluidRegistry.FLUXIA_FLUID.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(FluidRegistry.FLOWING_FLUXIA_FLUID.get(), RenderType.translucent());
 
             // Cutout draws each texture pixel either fully or not at all, with no blending.
             // Transparent pixels in the cauldron's textures therefore show what is behind them
             // instead of a solid fill.
             ItemBlockRenderTypes.setRenderLayer(
                     BlockRegistry.ALCHEMICAL_CAULDRON.get(),
-        RenderType.cutout());
-}
+                    RenderType.cutout());
+        });
+    }
+
+    /**
+     * Binds each block entity and entity type to its renderer constructor. This event is fired by
+     * the game when it sets up its renderers, not during the parallel setup phase, so no other
+     * mod writes to the same tables at the same time. The renderer constructors passed here are
+     * only stored at this point; the game calls them when it builds its renderers.
+     */
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Register block entity renderers
+        event.registerBlockEntityRenderer(
+                BlockEntityRegistry.ALTAR.get(),
+                AltarBER::new
+        );
+
+        // Register entity renderers
+        event.registerEntityRenderer(
+                EntityRegistry.AXOLOTL_FAMILIAR.get(),
+                AxolotlFamiliarRenderer::new
+        );
+        event.registerEntityRenderer(
+                EntityRegistry.WISP_FAMILIAR.get(),
+                WispFamiliarRenderer::new
+        );
+        event.registerEntityRenderer(
+                EntityRegistry.FROG_FAMILIAR.get(),
+                FrogFamiliarRenderer::new
+        );
+        event.registerEntityRenderer(
+                EntityRegistry.BAT_FAMILIAR.get(),
+                BatFamiliarRenderer::new
+        );
+        // The raven is the only familiar whose model layer is declared in this class, in
+        // registerLayers; the other familiar renderers are given only their constructors.
+        event.registerEntityRenderer(
+                EntityRegistry.RAVEN_FAMILIAR.get(),
+                RavenFamiliarRenderer::new
+        );
+        // Mana pool, fluxia spitter, gateway portal and alchemical cauldron block entities get
+        // renderers the same way as the altar. A block entity type with no renderer registered
+        // draws nothing beyond its block model.
+        event.registerBlockEntityRenderer(BlockEntityRegistry.MANA_POOL.get(), ManaPoolBER::new);
+        event.registerBlockEntityRenderer(BlockEntityRegistry.FLUXIA_SPITTER.get(), FluxiaSpitterBER::new);
+        event.registerBlockEntityRenderer(BlockEntityRegistry.GATEWAY_PORTAL.get(), GatewayPortalRenderer::new);
+        event.registerBlockEntityRenderer(
+                BlockEntityRegistry.ALCHEMICAL_CAULDRON.get(),
+                AlchemicalCauldronRenderer::new
+        );
+    }
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
